The food tests only check where eating ends up after the full 32 ticks. They never check that nothing happens before the last tick, or that food stops at 20 when a potato is eaten from 19. The full-hunger case covers only the raw potato, and only at the moment of the right click. The burp is read from whatever sound happened to come last. Several herb and block-id cases also never confirm whether the item was used up. Pin down these behaviours so a change in eating timing, capping or consumption cannot slip through.

The helper comer holds a stack, right clicks and then calls correr(32). Every eating case goes through it, so every assertion is made only after the whole eating time has passed. Nothing checks the intermediate state. If the potato started feeding on the first tick, or finished at tick 20 instead of 32, the current cases would still pass. The file's own header names 32 ticks as the length of eating, so that count deserves a case of its own.

For that case I do not go through comer. I hold a stack of two raw potatoes, right click and run correr(31). At that point the player must still be using the item (func_71039_bw is true). The food level must still be 2, the held stack must still have two items, and no burp must have played. One more correr(1) then has to produce what the first case already expects after a full comer, food 10 and one potato left in hand, and the use must be over. With a start level of 2, the present lines only let me observe 10 after 32 ticks. The new case observes 2 after 31 and 10 after 32, which fixes the boundary exactly.

Sounds are awkward to check. The current first case reads World.sounds.get(World.sounds.size() - 1).name and expects "random.burp". That tells me the last sound was a burp, but not that this particular meal produced it. It also cannot express "no burp yet", because eating may well play other sounds along the way, and an empty list would make that index -1. So I add a small private helper, eructos, that walks World.sounds by index and counts the entries whose name equals "random.burp". A case takes the count before eating and compares afterwards. Exactly one burp per finished meal, and none before the last tick, is then a precise statement. I keep the existing last-sound assertion as it is. In the first case the count must rise by one after the raw potato, by two after the cooked potato, and by three after the cooked yuca.

A second gap is the cap at 20. The first case reaches 20 with the yuca, but its comment admits this holds for any yuca worth two or more. A start of 18 says nothing about whether the potato's 8 points are clamped. I add a case that sets hambre(19) and eats a single raw potato. The potato must still be eaten, because 19 is below the top, and the hand must be empty afterwards. The level must read 20, not 27. Today no case starts at 19 at all.

The full-hunger case checks only that func_71039_bw is false right after the click. I extend it, keeping that assertion, to run the 32 ticks as well. The level must stay at 20, the very same potato object must stay in hand (assertSame), and its count must stay 1. I then add a parallel case for papa_cocida and yuca_cocida. Each starts fresh with empezar(0) and hambre(20), is held and clicked, and runs 32 ticks. Each must not be in use, must leave the level at 20, and must remain the identical stack in hand. Relying on identity is safe here, because the herb case already does assertSame(amarilla, ...) after Start.hold and a right click, so hold keeps the stack it is given.

The herb cases have the same gaps about consumption. Class 3 checks that the hand is empty afterwards, but class 4 does not. I add the same assertNull after the class 4 assertions. Class 0 is checked only at the click. I add correr(32) after it and require that the same stack is still held with one item. Health and food must also stay at the values the class 4 step left, 20.0F and 8. Food 8 is below the level at which regeneration would start, and nothing else in the case adds exhaustion, so both values should hold across the 32 ticks.

In the loop over classes 8 and 9, the existing assertions say the effects are gone and health has risen. They never say the herb was eaten rather than something else clearing the poison. I add assertNull on the held item inside the loop, indented like the loop body. For class 7 the only check is that poison is still present, and that would be equally true if the herb were never eaten. So I first require the hand to be empty, and only then that the poison is still on. The comment changes to say the herb is eaten too but leaves the poison. Without that, the class 7 assertion is too weak to mean anything.

For the block-id item, the case checks the three chat lines and then that turning to yaw 180 gives no output. It never checks the item itself. I add that after the first click the player is not using it and the held stack still has one item, so the item is neither eaten nor consumed. The turn-away check also stays one-sided. Silence at 180 could just as well mean the item stopped working after its first use. I therefore save field_70177_z into a local before setting it to 180. After the empty-chat assertion I restore it, right click again, and require three lines again, ending with blkId=49 and meta=0 as before. I clear chatLines at the end so the case leaves nothing behind.

I considered turning conElHambreLlenaLaPapaNoSeEmpiezaAComer into a loop over all three foods and renaming it. Its name says potato, though, and keeping it intact while adding a separate case for the cooked foods changes nothing about what it already asserts. I also thought about exact values for the cooked yuca. The file never states what the yuca is worth, only that it reaches the cap from 18. Inventing a number would test my guess, not the item, so I leave that comment and assertion as they are.

A few edge cases need care. In the partial-eating case I read the stack count through func_70694_bm() rather than through the local, just as the first case does after eating. Finishing a use may replace the held stack object, so the local could go stale. In the cap case the single potato must leave the hand empty, which matches what the first case already expects of a single cooked potato. The eructos helper uses only the size(), get(i) and name members that the file already reads from World.sounds. It needs no new import, and it compares with "random.burp".equals(...) so a sound with a null name would not throw.

The helper sits next to hambre and comer, after the correr(32) line in comer, which is the only place correr(32) appears outside the cases themselves. It carries a short javadoc in the same style as comer's.

No existing assertion is removed or loosened. Every new check either narrows the moment something happens, confirms an item was or was not used up, or checks a value the present lines leave open. The case names follow the file's Spanish sentence style, for example laPapaSoloSeComeAlCompletarLosTreintaYDosTicks and laPapaConElHambreEnDiecinueveSoloLlegaAVeinte.

What these cases pin down is as follows. Eating has no effect until the 32nd tick. The potato's food is clamped at 20. Full hunger blocks all three foods for the whole eating time. Each finished meal burps exactly once. Herb classes 4, 7, 8 and 9 are consumed, while class 0 stays untouched across the ticks. The block-id item is kept in hand and reports again once the player looks back at the placed block.

@@ -49,34 +49,106 @@
         correr(32);
     }
 
+    /** How many times random.burp has been played so far. */
+    private static int eructos() {
+        int n = 0;
+        for (int i = 0; i < World.sounds.size(); i++) {
+            if ("random.burp".equals(World.sounds.get(i).name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void laPapaCrudaLaPapaCocidaYLaYucaCocidaSeComen() {
         empezar(0);
         FoodStats f = hambre(2);
         ItemStack papas = new ItemStack(TaldaTroItems.papa, 2);
+        int antes = eructos();
         comer(papas);
         // Food goes from 2 to 10, so one raw potato adds 8, and the stack of two drops to one.
         assertEquals(10, f.func_75116_a());
         assertEquals(1, Start.player.func_70694_bm().field_77994_a);
         // The last sound played when the eating finishes must be random.burp.
         assertEquals("random.burp", World.sounds.get(World.sounds.size() - 1).name);
+        assertEquals(antes + 1, eructos());
         comer(new ItemStack(TaldaTroItems.papa_cocida));
         // The cooked potato adds 8 more, up to 18, and as a single item it leaves the hand empty.
         assertEquals(18, f.func_75116_a());
         assertNull(Start.player.func_70694_bm());
+        // The cooked potato and then the yuca each end with exactly one more burp.
+        assertEquals(antes + 2, eructos());
         comer(new ItemStack(TaldaTroItems.yuca_cocida));
         // From 18 to 20, the top of the food scale, so this holds for any yuca worth two or more.
         assertEquals(20, f.func_75116_a());
+        assertEquals(antes + 3, eructos());
+    }
+
+    @Test
+    public void laPapaSoloSeComeAlCompletarLosTreintaYDosTicks() {
+        empezar(0);
+        FoodStats f = hambre(2);
+        int antes = eructos();
+        Start.hold(new ItemStack(TaldaTroItems.papa, 2));
+        Start.rightClick();
+        correr(31);
+        // One tick short of the end the player is still eating, and nothing is added or used up.
+        assertTrue(Start.player.func_71039_bw());
+        assertEquals(2, f.func_75116_a());
+        assertEquals(2, Start.player.func_70694_bm().field_77994_a);
+        assertEquals(antes, eructos());
+        correr(1);
+        // The 32nd tick finishes it: 8 food, one potato fewer, one burp, and the use is over.
+        assertFalse(Start.player.func_71039_bw());
+        assertEquals(10, f.func_75116_a());
+        assertEquals(1, Start.player.func_70694_bm().field_77994_a);
+        assertEquals(antes + 1, eructos());
+    }
+
+    @Test
+    public void laPapaConElHambreEnDiecinueveSoloLlegaAVeinte() {
+        empezar(0);
+        FoodStats f = hambre(19);
+        comer(new ItemStack(TaldaTroItems.papa));
+        // 19 is below the top, so the potato is eaten, but its 8 points stop at 20.
+        assertEquals(20, f.func_75116_a());
+        assertNull(Start.player.func_70694_bm());
     }
 
     @Test
     public void conElHambreLlenaLaPapaNoSeEmpiezaAComer() {
         empezar(0);
-        hambre(20);
-        Start.hold(new ItemStack(TaldaTroItems.papa));
+        FoodStats f = hambre(20);
+        ItemStack papa = new ItemStack(TaldaTroItems.papa);
+        Start.hold(papa);
         Start.rightClick();
         // At a food level of 20 the potato's use never starts.
         assertFalse(Start.player.func_71039_bw());
+        // Nor do the 32 ticks of eating change anything: the level stays at 20 and the same
+        // potato stays in hand.
+        correr(32);
+        assertEquals(20, f.func_75116_a());
+        assertSame(papa, Start.player.func_70694_bm());
+        assertEquals(1, papa.field_77994_a);
+    }
+
+    @Test
+    public void conElHambreLlenaLasComidasCocidasTampocoSeEmpiezanAComer() {
+        ItemStack[] cocidas = {
+            new ItemStack(TaldaTroItems.papa_cocida), new ItemStack(TaldaTroItems.yuca_cocida)
+        };
+        for (ItemStack cocida : cocidas) {
+            empezar(0);
+            FoodStats f = hambre(20);
+            Start.hold(cocida);
+            Start.rightClick();
+            correr(32);
+            // Like the raw potato, neither cooked food is eaten at 20: level and stack stay.
+            assertFalse(Start.player.func_71039_bw());
+            assertEquals(20, f.func_75116_a());
+            assertSame(cocida, Start.player.func_70694_bm());
+        }
     }
 
     @Test
@@ -93,6 +165,7 @@
         // Class 4 takes health from 10 to 20 and food from 4 to 8.
         assertEquals(20.0F, Start.health(Start.player), 0.0F);
         assertEquals(8, f.func_75116_a());
+        assertNull(Start.player.func_70694_bm());
 
         ItemStack amarilla = new ItemStack(TaldaTroItems.hierba, 1, 0);
         Start.hold(amarilla);
@@ -100,6 +173,12 @@
         // Class 0 is not eaten at all: no use starts and the very same stack stays in hand.
         assertFalse(Start.player.func_71039_bw());
         assertSame(amarilla, Start.player.func_70694_bm());
+        // Nor do 32 ticks eat it: health and food stay at 20 and 8 and the stack keeps its item.
+        correr(32);
+        assertSame(amarilla, Start.player.func_70694_bm());
+        assertEquals(1, amarilla.field_77994_a);
+        assertEquals(20.0F, Start.health(Start.player), 0.0F);
+        assertEquals(8, f.func_75116_a());
     }
 
     @Test
@@ -111,13 +190,15 @@
             comer(new ItemStack(TaldaTroItems.hierba, 1, clase));
             // Classes 8 and 9 both clear every effect and heal from 2, to at least 7 or at least
             // 11 respectively.
+            assertNull(Start.player.func_70694_bm());
             assertTrue(Start.player.func_70651_bq().isEmpty());
             assertTrue(Start.health(Start.player) >= (clase == 8 ? 7.0F : 11.0F));
         }
         empezar(0);
         Start.player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 400));
         comer(new ItemStack(TaldaTroItems.hierba, 1, 7));
-        // Class 7, by contrast, leaves the poison on.
+        // Class 7 is eaten too, but by contrast it leaves the poison on.
+        assertNull(Start.player.func_70694_bm());
         assertTrue(Start.player.func_70644_a(Potion.field_76436_u));
     }
 
@@ -133,11 +214,23 @@
         assertTrue(EntityPlayer.chatLines.get(0).endsWith("blkStateId=49"));
         assertTrue(EntityPlayer.chatLines.get(1).endsWith("blkId=49"));
         assertTrue(EntityPlayer.chatLines.get(2).endsWith("meta=0"));
+        // The item only reads: it is not held in use and stays in hand with its one item.
+        assertFalse(Start.player.func_71039_bw());
+        assertEquals(1, Start.player.func_70694_bm().field_77994_a);
         EntityPlayer.chatLines.clear();
         // With field_70177_z at 180, the block placed in front is no longer the one looked at, so
         // the item writes nothing.
+        float yaw = Start.player.field_70177_z;
         Start.player.field_70177_z = 180.0F;
         Start.rightClick();
         assertTrue(EntityPlayer.chatLines.isEmpty());
+        // Turned back to the yaw it had, the player looks at the placed block again and the same
+        // three lines come back.
+        Start.player.field_70177_z = yaw;
+        Start.rightClick();
+        assertEquals(3, EntityPlayer.chatLines.size());
+        assertTrue(EntityPlayer.chatLines.get(1).endsWith("blkId=49"));
+        assertTrue(EntityPlayer.chatLines.get(2).endsWith("meta=0"));
+        EntityPlayer.chatLines.clear();
     }
 }
